On the screen for relating an application, the people picked under one application do not stay with it. When the row is bound again, for example after being collapsed and reopened, every pick except the incoming traveler is lost. If the next application ticked has no people, the earlier one's people remain the current selection.

Each application should keep its own picks while the screen is open, including after being unticked and ticked again. The current selection must always be that of the ticked application, and empty when none is ticked. Rows should also stop altering each other's arrow.

The trouble starts in how a row is bound. On each bind, `convert` takes the JSON string from `getTripPeoPleInfo()`, parses it into new `TripPeopleBean` objects and gives them to a new `ApplicationWithPersonAdapter`. The selected flag lives on those beans. Binding a row again therefore throws away the beans that held the user's picks, and the new ones start from whatever the JSON says, which normally means nobody is selected.

Rebinding is ordinary on this screen. Ticking a row calls `notifyItemChanged` on both the previously opened row and the newly opened one, and a list also rebinds rows that scroll out and come back. So picks vanish without the user having deselected anyone, and the confirmation can end up with fewer travelers than they chose.

A concrete case: an application lists A, B and C, and A is the traveler the screen was opened for. The user ticks the application and taps B, so `getSelectedItem` returns [A, B]. The row is then bound again. Under the present lines B is a fresh, unselected bean, and once the grid has marked A again the next rebuild gives [A]. With the beans kept, B still carries its flag and the same rebuild gives [A, B].

The second fault is about when `selectedTravelManList` is refreshed. It is cleared and refilled only inside `getSelectedItem`, which belongs to the nested adapter, and the tick branch in `onClick` never touches it. The refill therefore depends on a person item being bound or tapped. An application without people has no such items, so nothing replaces the previous content.

With values: application one is ticked with [A, B] selected, then application two, whose people list is empty, is ticked. Today `selectedTravelManList` still holds [A, B], and confirming would probably look up application one's people under application two's tick. If ticking rebuilds the list from the ticked application, the result is [], and the finish handler probably answers with its existing hint for an empty selection; I should confirm that when testing.

Both faults have one root: state that belongs to a row sits in activity fields that every bind overwrites. `withPersonAdapter`, `recyclerViewWithPerson` and `tripPeopleBeanList` describe whichever row was bound last. `getApplyPersonSelectList` shows the danger plainly, since it asks the last bound adapter for its selection and rewrites the shared list on the way, whether or not that adapter's application is ticked.

`imageViewUpDown` suffers in the same way. If rows 0, 1 and 2 are bound in that order, ticking row 0 calls `setSelected(true)` on row 2's arrow. The notifications that follow refresh the previously opened row and row 0, so by themselves they do not correct row 2. Once the arrow is a local of `convert`, a row can only reach its own. The tick branch needs no direct call, because the opened row is notified and `convert` can set the arrow while binding.

My approach is to keep the parsed people per application for the life of the activity. A small map goes from the application bean to its list, filled the first time that application is needed. `getTripPeopleOf` does the lookup, and `convert` passes the result to the nested adapter. The adapter is still rebuilt on every bind, which does no harm now that it wraps the same beans.

I use an `IdentityHashMap` keyed by the application bean rather than a map keyed by `getKeyID()`. The beans carry a checked flag that changes while the screen is open, and identity makes lookups independent of how the bean defines equality. It also avoids merging two applications that happen to have a missing or repeated key. A map keyed by row position would work only as long as the list never changes, and I see no benefit in that assumption.

I considered copying the selected ids out before each rebind and applying them to the new beans. That leaves two sources of truth and still needs storage per application, so keeping the beans is simpler. Another option is to stop rebinding, but the list will recycle rows regardless.

For the current selection, `syncSelectedTravelMan` rebuilds the shared list from one application, or empties it when given null. The tick branch calls it with the newly ticked application, the untick branch with null, and `getSelectedItem` delegates to it. It clears and refills the existing list object, as `getSelectedItem` does now, so anything holding that reference keeps working. `getApplyPersonSelectList` can then return the shared list directly, with no side effect.

The incoming traveler needs care. The list is now rebuilt at tick time, before any person item has been bound, so the method itself has to mark that traveler as selected and give it the application's key. Otherwise the list would lack them until the grid is laid out. The order stays as it is: the chosen traveler at index 0, the others in the application's order. When `choosePersonKeyID` is null, no person matches and nobody is selected automatically.

Missing people info is the other edge. Gson returns null for a null or empty string, and the present code replaces that with an empty list for the adapter; the lookup does the same and stores it. Unticking empties the current selection but leaves the flags on the beans, so ticking the application again restores its picks, as the task asks. Nothing is written outside the activity, so a newly opened screen starts fresh. `PersonListAty` and `SearchAty` both start this screen for a result, and what they pass in does not change.

Tests should pin the two sequences above: [A, B] surviving a rebind, and an empty selection after moving to an application without people. I would add picking B in application one, ticking application two and returning to one, expecting [A, B] again with application one's key on both beans. Unticking should leave the list empty, and ticking row 0 after row 2 was bound last should leave row 2's arrow alone.

@@ -61,7 +61,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,20 +93,11 @@
 
     private PersonRelateApplicationAdapter adapter;
     /**
-     * Reassigned every time an application row is bound, so it points at the nested list of the
-     * row bound most recently.
-     */
-    private RecyclerView recyclerViewWithPerson;
-    /**
-     * Rebuilt for each bound row in the same way; getApplyPersonSelectList reads whichever
-     * instance was assigned last.
-     */
-    private ApplicationWithPersonAdapter withPersonAdapter;
-    /**
-     * Replaced by a freshly parsed list on every row bind, so person objects do not survive a
-     * rebind of their row.
-     */
-    private ArrayList<TripPeopleBean> tripPeopleBeanList = new ArrayList<>();
+     * People of each application, parsed once and kept while the activity lives, so the selected
+     * flags on them survive a rebind of their row. Keyed by bean identity, because the beans
+     * change their checked flag while they are in use here.
+     */
+    private Map<GetTravelApplicationModel.DataBean, ArrayList<TripPeopleBean>> tripPeopleMap = new IdentityHashMap<>();
     /**
      * Reused for every finish confirmation; its scene, search text and list are overwritten each
      * time before the request is sent.
@@ -128,11 +121,6 @@
     private SearchTravelManModel.SearchTravelManListBean searchTravelManListBean;
     private ArrayList<SearchTravelManModel.SearchTravelManListBean> searchTravelManList;
     private RelativeLayout layoutWithTitle;
-    /**
-     * Holds the arrow of the row bound most recently, so its selected state reflects that row
-     * rather than necessarily the row being tapped.
-     */
-    private ImageView imageViewUpDown;
     private GetTravelApplicationModel travelApplicationModel;
     private String applyFormID;
     private String choosePersonKeyID;     //用户旅客keyid
@@ -329,6 +317,47 @@
         } else {
             tvFinish.setBackground(ContextCompat.getDrawable(this, R.color.gray));
             tvFinish.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the people of one application. The JSON is parsed on the first call only; later
+     * calls return the same list with the same person objects, so their selection is kept.
+     */
+    private ArrayList<TripPeopleBean> getTripPeopleOf(GetTravelApplicationModel.DataBean application) {
+        ArrayList<TripPeopleBean> people = tripPeopleMap.get(application);
+        if (people == null) {
+            Type type = new TypeToken<ArrayList<TripPeopleBean>>() {
+            }.getType();
+            people = new Gson().fromJson(application.getTripPeoPleInfo(), type);
+            // Missing people info counts as an application without people.
+            if (people == null) {
+                people = new ArrayList<>();
+            }
+            tripPeopleMap.put(application, people);
+        }
+        return people;
+    }
+
+    /**
+     * Rebuilds selectedTravelManList from the checked application, with the chosen traveler
+     * first. Passing null means that no application is checked and leaves the list empty.
+     */
+    private void syncSelectedTravelMan(GetTravelApplicationModel.DataBean application) {
+        selectedTravelManList.clear();
+        if (application == null) {
+            return;
+        }
+        for (TripPeopleBean person : getTripPeopleOf(application)) {
+            if (person.getTripPeopleID().equals(choosePersonKeyID)) {
+                // The chosen traveler always belongs to the selection, even before the nested
+                // grid has bound its item.
+                person.setSelected(true);
+                person.setApplyID(application.getKeyID());
+                selectedTravelManList.add(0, person);
+            } else if (person.isSelected()) {
+                selectedTravelManList.add(person);
+            }
         }
     }
 
@@ -392,11 +421,11 @@
         }
 
         /**
-         * Returns the selection of the nested adapter bound most recently, and through
-         * getSelectedItem also rewrites the activity's shared selection list.
+         * Returns the selection of the checked application, which is empty when no application is
+         * checked. It does not depend on which rows are bound.
          */
         public List<TripPeopleBean> getApplyPersonSelectList() {
-            return withPersonAdapter.getSelectedItem();
+            return selectedTravelManList;
         }
 
         public PersonRelateApplicationAdapter(Context context, List<GetTravelApplicationModel.DataBean> data) {
@@ -426,31 +455,21 @@
             // from this tag.
             baseViewHolder.getView(R.id.tv_application_detail).setTag(R.id.click_judge_tag, baseViewHolder.getLayoutPosition());
 
-            recyclerViewWithPerson = (RecyclerView) baseViewHolder.getView(R.id.recyclerview_with_person);
+            RecyclerView recyclerViewWithPerson = (RecyclerView) baseViewHolder.getView(R.id.recyclerview_with_person);
             baseViewHolder.getView(R.id.recyclerview_with_person).setTag(R.id.click_judge_tag, baseViewHolder.getLayoutPosition());
 
-            String tripPeoPleInfo = dataBeans.getTripPeoPleInfo();
-            Type type = new TypeToken<ArrayList<TripPeopleBean>>() {
-            }.getType();
-            // The people list is parsed again from the JSON string on every bind, so selections in
-            // a row last only until the row is rebound. After that, only the traveler matching
-            // choosePersonKeyID is selected again, by the nested adapter.
-            tripPeopleBeanList = new Gson().fromJson(tripPeoPleInfo, type);
             applyFormID = dataBeans.getKeyID();
-            // A new row adapter is made from the parsed list when it has entries. Otherwise the row
-            // gets an adapter with an empty list.
-            if (!ListUtils.isEmpty(tripPeopleBeanList)) {
-                withPersonAdapter = new ApplicationWithPersonAdapter(tripPeopleBeanList, choosePersonKeyID, applyFormID, dataBeans);
-            } else {
-                withPersonAdapter = new ApplicationWithPersonAdapter(new ArrayList<>(), choosePersonKeyID, applyFormID, dataBeans);
-            }
+            // The adapter is new on every bind, but it wraps the people kept for this application,
+            // so earlier selections show up again.
+            ApplicationWithPersonAdapter withPersonAdapter = new ApplicationWithPersonAdapter(getTripPeopleOf(dataBeans), choosePersonKeyID, applyFormID, dataBeans);
             // People are laid out four per line in a vertical staggered grid.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
             recyclerViewWithPerson.setLayoutManager(staggeredGridLayoutManager);
             recyclerViewWithPerson.setAdapter(withPersonAdapter);
 
 
-            imageViewUpDown = (ImageView) baseViewHolder.getView(R.id.iv_arrow_up_down);
+            // Local to this bind, so the row only ever changes its own arrow.
+            ImageView imageViewUpDown = (ImageView) baseViewHolder.getView(R.id.iv_arrow_up_down);
             // The listener set here is replaced by the one set further down, so arrow taps run the
             // toggle code below.
             baseViewHolder.getView(R.id.iv_arrow_up_down).setOnClickListener(this);
@@ -513,15 +532,18 @@
                     // application is checked.
                     if (dataBeen.get(clickPosition).isChecked()) {
                         dataBeen.get(clickPosition).setChecked(false);
+                        syncSelectedTravelMan(null);
                         clickPosition = -1;
                     } else {
                         for (GetTravelApplicationModel.DataBean dataBean : dataBeen) {
                             dataBean.setChecked(false);
                         }
                         dataBeen.get(clickPosition).setChecked(true);
+                        // Done here and not left to the nested grid, which binds nothing when the
+                        // application has no people.
+                        syncSelectedTravelMan(dataBeen.get(clickPosition));
                         int _opened = opened;
                         opened = clickPosition;
-                        imageViewUpDown.setSelected(true);
                         notifyItemChanged(_opened);
                         notifyItemChanged(opened);
                     }
@@ -668,16 +690,7 @@
          * unselected] gives [A, B]. It returns that same shared list object.
          */
         public ArrayList<TripPeopleBean> getSelectedItem() {
-            selectedTravelManList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    if (mList.get(i).getTripPeopleID().equals(mChoosePersonKeyID)) {
-                        selectedTravelManList.add(0, mList.get(i));
-                    } else {
-                        selectedTravelManList.add(mList.get(i));
-                    }
-                }
-            }
+            syncSelectedTravelMan(mTravelApplicationModel);
             return selectedTravelManList;
         }
 
